On the advanced LU6.2 node details panel, nothing tells the user which numbers a field accepts. The class field is the worst case, because its upper limit can depend on the parent node's max_pnode_sess and only comes to light when validation rejects the entry. Each number field should show its accepted range as a tool tip, keeping any tip it already has, and the shown range must be the one enforced. The class limit should therefore depend on the parent's value alone, and be 50 when that value is missing, blank or not a whole number.

The limits for this panel exist only as literals inside validate. stretry_attempts, ltretry_attempts and total_sessions are checked from 0 to 255, class from 0 to 50 or less, and runstep_max_time from 0 to Integer.MAX_VALUE. Nothing in setValues passes any of that on to the user; after loading the controls it only sets the icon and label.

For the 255 fields that is merely inconvenient. For class it is confusing, because the limit moves. With a parent max_pnode_sess of 20 the bound is 20, and with 80 it stays at 50. Someone typing 30 has no way to know which case applies until the check fails, probably as a CCException, since that is what validate declares.

Before I can show the class limit I have to settle what it is, and the present condition is muddled. It asks whether the panel's own values contain max_pnode_sess, then takes the number from the parent values. The comment beside it speaks only of the parent. If the two maps disagree, the rule does something its comment does not describe.

Take a parent value of 20 and a class of 30. If the panel's values hold a max_pnode_sess entry, the check runs with an upper bound of 20 and 30 is out of range. If they do not, the else branch checks 0 to 50 and 30 passes, although the parent still says 20. Under the new lines the bound is 20 both times, and the tool tip reads "0 - 20".

The opposite mismatch is worse. If the panel's values have the entry but the parent's do not, calling toString on the missing value throws a NullPointerException. If the parent holds an empty string, Integer.parseInt throws a NumberFormatException. Neither tells the user anything about the class field. With the limit also read while the panel loads, the same failures would strike earlier, so the lookup has to cope with both.

So getMaxClass depends on the parent alone. It returns the smaller of 50 and the parent's number, and 50 when there is no parent map, no entry, or text that is not a whole number. I trim the text first, because a padded " 20 " plainly means 20 and falling back to 50 there would loosen the limit for no reason. The instanceof test on manager stays. NetmapNodeDetailsAdvancedPropertiesManager creates this panel with itself as the manager, so in that use the parent lookup is reached.

I leave a negative parent value as it is. Math.min gives a negative bound today and still does, so no class entry can satisfy it, and the tip would look odd. A negative session count ought to be refused where the parent is edited, and that is probably already so; inventing a meaning for it here would be a separate decision.

The simplest way to show ranges would be to write tip texts next to the literals in validate, but then the two could drift apart at the next adjustment. I would rather have one method, getMaxNumber, answer for every number field and have both the tips and the checks ask it. The lower bound is 0 for all five fields, so it needs no lookup of its own.

validate then walks a list of required names instead of calling the check field by field. The order matters if the first failing check is what the user sees, so REQUIRED_NUMBERS keeps today's sequence: stretry_attempts, ltretry_attempts, class, total_sessions. The loop stays inside the _isTemplate condition, the two interval checks keep their place, and runstep_max_time still comes last and still goes through checkNumber rather than the required variant.

For the display I choose tool tips over changing labels or adding text to the form. A tip needs no layout space. A range such as "0 - 255" is also free of words, so it needs no translated resource, whereas a sentence would. The interval fields get no tip, because their check is a format check and not a numeric range, and a plain pair of numbers would mislead.

The form may already give a control a tip, and overwriting it would lose help text. I therefore remember the tip each control has when the form is built and put the range after it in parentheses, as in "tip (0 - 255)". Working from the remembered tip also matters because setValues can run more than once; appending to the current tip would pile up ranges.

The controls have to be found at the right moment. init already looks up the combo and the title while panel is still the form that super.init builds, because panel is replaced further down. Collecting the number controls at that point follows the same rule. A name that is absent, or that is not a JComponent, is simply skipped, so a form without one of these fields behaves as it does now. That the controls carry the same names as the value keys is an inference from how colNames drives both, and is worth checking against the panel resource.

The ranges are set in setValues and not in init, since the parent's values are more likely to be in place when the panel is loaded, and a later load refreshes the class limit. validate asks for the limit again, so a parent value that changes in between is still enforced correctly, even if the tip lags until the next load. In template mode the tips appear as well, although the required checks are skipped there; they describe what a node accepts and do no harm on a disabled field.

Tests should pin the class limit for parent values of 20, 80, an empty string and no entry, expecting 20, 50, 50 and 50, each with and without max_pnode_sess in the panel's own values. They should also call setValues twice and confirm that the tip holds the range only once, that an existing tip survives, and that a class of 20 passes and 21 fails under a parent value of 20. One more case should confirm that template values still skip the required checks while runstep_max_time is checked.

@@ -3,7 +3,8 @@
  * loads control names and label tags from resources keyed by the panel name. init builds the form,
  * fills the retry-exhaust combo and wraps the form in a scroll pane. setValues and getValues copy
  * each listed control to and from a value map, which validate then checks. An "_isTemplate" entry
- * disables required controls and skips the required-number checks.
+ * disables required controls and skips the required-number checks. setValues also shows the range
+ * that validate accepts in the tool tip of each number field.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -18,10 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 /**
@@ -34,6 +37,18 @@
 	 * control added to the resource is both loaded and saved.
 	 */
 	private String[] colNames = null;
+
+	/** Required number fields, in the order in which validate checks them. */
+	private static final String[] REQUIRED_NUMBERS =
+		{"stretry_attempts", "ltretry_attempts", "class", "total_sessions"};
+	/** Number fields that are checked without being required. */
+	private static final String[] OPTIONAL_NUMBERS = {"runstep_max_time"};
+	private static final int MAX_COUNT = 255;
+	private static final int MAX_CLASS = 50;
+
+	/** Number controls of the form by name, and the tool tips they had when it was built. */
+	private final Map<String, JComponent> numberControls = new HashMap<String, JComponent>();
+	private final Map<String, String> numberTips = new HashMap<String, String>();
 	
 	public NetMapNodeEntryUnixAdvLu62NodeDetailsSubPanel(PanelManager panelManager) {
 		super(panelManager, "unixadvnodedetails_lu62");
@@ -43,9 +58,11 @@
 	
 	public void init() {
 		super.init();
-		// The combo and the title are looked up here, while panel still holds the form built by
-		// super.init and before it is replaced below.
+		// The combo, the number controls and the title are looked up here, while panel still holds
+		// the form built by super.init and before it is replaced below.
 		populateComboBoxes();
+		collectNumberControls(REQUIRED_NUMBERS);
+		collectNumberControls(OPTIONAL_NUMBERS);
 		CCJLabel titleLabel = (CCJLabel)panel.getComponentByName("panelTitle");
 		if (titleLabel != null) {
 			titleLabel.setText(getTitle());
@@ -87,10 +104,36 @@
 			setComponentValueNullSafe(col, values);
 		}    
 		setIconAndLabel((String)values.get("name"), null);
+		showNumberRanges();
 	}
 
 	private void populateComboBoxes() {
 		populateComboBox("conn_retry_exhaust_action", NetmapNode.getUnixConnRetryExhaustValues());
+	}
+
+	/**
+	 * Keeps the named number controls together with the tool tips the form gave them, so that
+	 * showNumberRanges can run repeatedly without piling up ranges.
+	 */
+	private void collectNumberControls(String[] names) {
+		for (String name : names) {
+			Object control = panel.getComponentByName(name);
+			if (control instanceof JComponent) {
+				numberControls.put(name, (JComponent)control);
+				numberTips.put(name, ((JComponent)control).getToolTipText());
+			}
+		}
+	}
+
+	/**
+	 * Shows the accepted range as tool tip: "0 - 255", or "tip (0 - 255)" after a tip of the form.
+	 */
+	private void showNumberRanges() {
+		for (String name : numberControls.keySet()) {
+			String range = "0 - " + getMaxNumber(name);
+			String tip = numberTips.get(name);
+			numberControls.get(name).setToolTipText(tip == null ? range : tip + " (" + range + ")");
+		}
 	}
 
 	/**
@@ -111,29 +154,49 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number that the named field accepts; the smallest is always 0.
+	 */
+	private int getMaxNumber(String name) {
+		if ("class".equals(name)) {
+			return getMaxClass();
+		}
+		return "runstep_max_time".equals(name) ? Integer.MAX_VALUE : MAX_COUNT;
+	}
+
+	/**
+	 * The class limit is capped by the parent's max_pnode_sess: a parent value of 20 gives 20, and
+	 * 80 still gives 50. Without a whole number from the parent the limit is 50.
+	 */
+	private int getMaxClass() {
+		if (manager instanceof NetmapNodeDetailsAdvancedPropertiesManager) {
+			NetmapNodeDetailsAdvancedPropertiesManager advanced = (NetmapNodeDetailsAdvancedPropertiesManager)manager;
+			Object maxSessions = advanced.getParentValues() == null ? null : advanced.getParentValues().get("max_pnode_sess");
+			if (maxSessions != null) {
+				try {
+					return Math.min(MAX_CLASS, Integer.parseInt(maxSessions.toString().trim()));
+				} catch (NumberFormatException e) {
+					// Blank or not a whole number: the parent sets no limit.
+				}
+			}
+		}
+		return MAX_CLASS;
+	}
+
     public void validate(Map values) throws CCException {
         Validator vl = new Validator(values);
         if (values.get("_isTemplate") == null) {
         	// These required checks run only outside template mode, while the interval and runstep
         	// checks below run in both modes.
-        	vl.checkRequiredAndNumber("stretry_attempts", 0, 255);
-        	vl.checkRequiredAndNumber("ltretry_attempts", 0, 255);
-            /*
-			 * If parent node set class range to be within 0 - min(50, parent max_pnode_sess)
-             */
-        	if (values.get("max_pnode_sess") != null && 
-                manager instanceof NetmapNodeDetailsAdvancedPropertiesManager) {
-        	    // The class upper bound is capped by the parent's max_pnode_sess: a parent value
-        	    // of 20 gives 0 to 20, and 80 still gives 0 to 50.
-        	    vl.checkRequiredAndNumber("class", 0, Math.min(50, Integer.parseInt(((NetmapNodeDetailsAdvancedPropertiesManager)manager).getParentValues().get("max_pnode_sess").toString())));
-            } else {
-        	    vl.checkRequiredAndNumber("class", 0, 50);
-            }
-        	vl.checkRequiredAndNumber("total_sessions", 0, 255);
+        	for (String name : REQUIRED_NUMBERS) {
+        		vl.checkRequiredAndNumber(name, 0, getMaxNumber(name));
+        	}
         }
         vl.checkTimeInterval("stretry_interval");
         vl.checkTimeInterval("ltretry_interval");
         
-    	vl.checkNumber("runstep_max_time", 0, Integer.MAX_VALUE);
+    	for (String name : OPTIONAL_NUMBERS) {
+    		vl.checkNumber(name, 0, getMaxNumber(name));
+    	}
     }   
 }
